The test class repeats its own setup in several places. The customer creation and dunning campaign clients are rebuilt from the host's WSDL inside individual tests, while the other two clients are built once at start-up. Budget adjustment parameters are assembled by hand, line by line, in every test that sends one. The full set of success checks on account creation appears only once. Several tests create an account as a precondition and never look at the result, so a failed setup would show up as a misleading later failure. The setup should be shared and stated once, and every precondition account creation should be checked.

The class drives four SOAP clients against one shared host, but it obtains them in two different ways. In `start`, the account creation and budget adjustment ports are built once, right after the host comes up, and kept in static fields. The customer creation port is built separately inside `createsCustomer` and again inside `refusesBlankCustomerName`. The dunning campaign port is built inside `checksDunningCampaign`. Each of those builds fetches the WSDL from the host again. Because of this, those three test methods carry `throws Exception` only for the sake of `wsdl`. The comment in `start` explains that a generated service reads its WSDL when it is constructed and so must come after the host starts. That reason applies just as much to the other two clients, so `start` is the natural place for all four.

I will add `customers` and `campaigns` as static fields beside `accounts` and `budgetAdjustments` and construct them in `start` from the same `wsdl(...)` calls the tests use today. The comment there will say that all four clients are built at that point and shared. The three test methods then lose their construction lines and their `throws Exception` clauses. Nothing about what they send or assert changes. `createsCustomer` still creates "Pelvizo Foundation" and "Brivonia Institute" and compares the two ids. `refusesBlankCustomerName` still expects a `SOAPFaultException` for a blank name. `checksDunningCampaign` still checks DC-1 and DC-2.

One question is whether sharing a single customer port across tests changes anything. The customer ids already come from a counter shared by the whole class, as the comment in `createsCustomer` says, so the ids never depended on which port object made the call. The blank-name test relies on the check coming before the counter, so sharing the port does not change which numbers get used up. I see no per-port state that these tests rely on.

The second duplication is in building budget adjustments. `createsBudgetAdjustment` makes a `BudgetAdjustmentParametersDTO` and calls `getDetails().add(...)` twice. `refusesBudgetAdjustmentWithUnknownAccountOrBadAmount` does the same with two lines. It then builds an empty one inline for the "no details" case, and builds a third one, `nilLine`, just to add a single null entry. All of these are one idea: an adjustment made of these lines, in this order. I will add a small varargs helper next to `line` that creates the DTO and appends each given `Details` in order. With it, the two-line adjustments become one expression, the empty case becomes `adjustment()`, and the null-entry case becomes `adjustment((Details) null)`.

The null case needs care. A bare `adjustment(null)` would pass a null array to the varargs parameter, and the loop would throw a NullPointerException before anything reached the host. The cast to `Details` makes Java wrap the null in a one-element array, so the loop adds exactly one null entry to the details list. That matches today's `nilLine.getDetails().add(null)`. The comment about how the null entry crosses the wire stays next to that call, because it still explains why the assertion expects "failure" whichever way the entry is encoded. For `adjustment()` the array is empty and no lines are added, which is the same as a freshly constructed DTO.

I considered simply inlining `new BudgetAdjustmentParametersDTO()` everywhere and keeping the `add` calls. That removes nothing, though. The list-building code would still be written three different ways, and the intent of "these two lines" would stay hidden behind mutation. Having the helper take `Details` values, rather than chart, account and amount strings, keeps `line` as the single place where a line is described. It also lets the null line go through unchanged.

The third and most important point concerns account creation. `createsAccountsAndChecksThem` is the only test that checks a creation fully: status "success", the echoed account number and chart code, and a non-null document number. Even there, the second account, UA/2000100, gets only its status checked. Everywhere else, accounts are created as preconditions and the result is thrown away. `createsBudgetAdjustment` calls `createAccount("BL", "4000100")` and says in a comment that its status goes unchecked. `refusesBudgetAdjustmentWithUnknownAccountOrBadAmount` calls `createAccount("BL", "6000100")` without looking at the result. `refusesAccountWithMissingFieldsOrCreatedBefore` checks only the status of the first 5000100 creation.

The unchecked preconditions are a real weakness. Suppose the account 4000100 were somehow not created. The adjustment would fail with a message about an unknown account, and the test would report a failed adjustment instead of the actual cause. The 6000100 case is subtler. That test expects exactly two error messages, one starting "line 1" for the unknown account 6000999 and one starting "line 2" for the amount "ten". If 6000100 were missing, line 2 might carry an unknown-account error as well as a parse error. The count assertion would then fail for a reason the test never meant to probe.

So I will add a helper that creates an account the caller expects to be new and asserts the whole success answer: status "success", the echoed account, the echoed chart, and a present document number. The comment about the document counter starting at 1000 and depending on test order stays above its first use and notes that the helper covers all of this. `createsAccountsAndChecksThem` then calls the helper for BL/1031400 and for UA/2000100. Its four explicit assertions on the first account collapse into one call, and the second account gains the echo and document-number checks it lacked. The validity checks that follow (`isValidChartAccount`, `isValidAccount`, `isValidChartCode`, and the `accountsCanCrossCharts` answer) stay exactly as they are.

In the budget adjustment tests, the helper replaces the bare `createAccount` calls, and the comment in `createsBudgetAdjustment` that says the status goes unchecked must change, because it would become false. It will instead say that the creation is checked so that a setup failure is not mistaken for a failed adjustment. In the refusal test I will add a short comment that line 2's account exists, so only its amount is at fault. In `refusesAccountWithMissingFieldsOrCreatedBefore`, the first 5000100 creation goes through the helper. The repeated creation still uses plain `createAccount`, because that one is expected to fail with exactly one message. The null-chart and blank-account case also keeps `createAccount` and its assertions on "failure", two messages, and a null document number.

This is safe to tighten only because every number involved is used once. The class comment says each test uses its own account numbers precisely because the host's state is shared, and the numbers 1031400, 2000100, 4000100, 5000100 and 6000100 each appear in only one test. So each helper call really is the first creation of that pair, whatever order JUnit picks. The chart and account echoed back should equal what was sent. For BL/4000100, for example, the helper expects status "success", account "4000100", chart "BL", and some document number, which is what `createsAccountsAndChecksThem` already expects for its own account.

Here are two examples. Today, `createsBudgetAdjustment` sends BL/4000100, ignores the answer, and then sends an adjustment with lines -250.00 and 250.00 that is expected to succeed. With the change, the same two requests go out in the same order. The first answer is now also required to be "success" with BL and 4000100 echoed and a document number present. Today, the empty-adjustment case sends a DTO with an empty details list and expects "failure". With the change, `adjustment()` produces the same empty list and the same expectation holds.

No check is dropped or loosened. Every existing assertion either survives as written or moves into the helper with the same expected values, and several precondition calls gain assertions they did not have. Nothing outside this class calls these private helpers or the test methods, so no other code is affected. The only visible differences are one fewer WSDL fetch per run and failures that point at the real cause when a precondition account cannot be created.

@@ -38,6 +38,8 @@
     private static FinancialSystemHost host;
     private static AccountCreationService accounts;
     private static BudgetAdjustmentService budgetAdjustments;
+    private static CustomerCreationService customers;
+    private static DunningCampaignService campaigns;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,9 +54,11 @@
         // both.
         host = FinancialSystemHost.start(port, false, "DC-1");
         // A generated JAX-WS service reads its WSDL from the given URL when it is constructed, so
-        // these lines must come after the host starts.
+        // all four clients are built here, after the host starts, and shared by every test.
         accounts = new AccountCreationServiceSOAP(wsdl("accountCreationService")).getAccountCreationServicePort();
         budgetAdjustments = new BudgetAdjustmentServiceSOAP(wsdl("budgetAdjustmentService")).getBudgetAdjustmentServicePort();
+        customers = new CustomerCreationServiceSOAP(wsdl("customerCreationService")).getCustomerCreationServicePort();
+        campaigns = new DunningCampaignServiceSOAP(wsdl("dunningCampaignService")).getDunningCampaignServicePort();
     }
 
     @AfterAll
@@ -89,17 +93,37 @@
         return line;
     }
 
+    /**
+     * Creates an account that the calling test expects to be new and checks the whole success
+     * answer: the status, the echoed chart and account, and a document number.
+     */
+    private static void assertAccountCreated(String chart, String account) {
+        AccountCreationStatusDTO created = createAccount(chart, account);
+        assertEquals("success", created.getStatus());
+        assertEquals(account, created.getAccountNumber());
+        assertEquals(chart, created.getChartOfAccountsCode());
+        assertNotNull(created.getDocumentNumber());
+    }
+
+    /**
+     * Gathers the given lines, in order, into the details of one budget adjustment; a null line is
+     * added as a null entry, and no lines give an empty details list.
+     */
+    private static BudgetAdjustmentParametersDTO adjustment(Details... lines) {
+        BudgetAdjustmentParametersDTO parameters = new BudgetAdjustmentParametersDTO();
+        for (Details line : lines) {
+            parameters.getDetails().add(line);
+        }
+        return parameters;
+    }
+
     @Test
     void createsAccountsAndChecksThem() {
         // On success the host echoes the chart and account and takes the next document number from
         // a counter that starts at 1000, so the number is present but its value depends on test
-        // order.
-        AccountCreationStatusDTO created = createAccount("BL", "1031400");
-        assertEquals("success", created.getStatus());
-        assertEquals("1031400", created.getAccountNumber());
-        assertEquals("BL", created.getChartOfAccountsCode());
-        assertNotNull(created.getDocumentNumber());
-        assertEquals("success", createAccount("UA", "2000100").getStatus());
+        // order; assertAccountCreated checks all of this for both accounts.
+        assertAccountCreated("BL", "1031400");
+        assertAccountCreated("UA", "2000100");
 
         // The host answers these checks from the accounts created so far: isValidAccount matches
         // the number in any chart, isValidChartCode matches any chart that has at least one
@@ -116,24 +140,22 @@
 
     @Test
     void createsBudgetAdjustment() {
-        // Every line must name an account the host already holds, so the account is created first;
-        // its status goes unchecked because no other shown test uses 4000100.
-        createAccount("BL", "4000100");
-        BudgetAdjustmentParametersDTO parameters = new BudgetAdjustmentParametersDTO();
+        // Every line must name an account the host already holds, so the account is created first,
+        // and its creation is checked so that a failure there is not reported as a failed
+        // adjustment.
+        assertAccountCreated("BL", "4000100");
         // Both lines hit the same account, with -250.00 and 250.00; the host only checks that each
         // amount parses as a decimal, not that the lines balance.
-        parameters.getDetails().add(line("BL", "4000100", "-250.00"));
-        parameters.getDetails().add(line("BL", "4000100", "250.00"));
+        BudgetAdjustmentParametersDTO parameters = adjustment(line("BL", "4000100", "-250.00"), line("BL", "4000100", "250.00"));
         BudgetAdjustmentCreationStatusDTO status = budgetAdjustments.createBudgetAdjustment(parameters);
         assertEquals("success", status.getStatus());
         assertNotNull(status.getDocumentNumber());
     }
 
     @Test
-    void createsCustomer() throws Exception {
+    void createsCustomer() {
         // Customer ids come from a counter shared by the whole class (C1, C2 and so on), so the
         // test compares the two ids with each other rather than with fixed values.
-        CustomerCreationService customers = new CustomerCreationServiceSOAP(wsdl("customerCreationService")).getCustomerCreationServicePort();
         String first = customers.createCustomer("Pelvizo Foundation");
         String second = customers.createCustomer("Brivonia Institute");
         assertNotNull(first);
@@ -141,8 +163,7 @@
     }
 
     @Test
-    void checksDunningCampaign() throws Exception {
-        DunningCampaignService campaigns = new DunningCampaignServiceSOAP(wsdl("dunningCampaignService")).getDunningCampaignServicePort();
+    void checksDunningCampaign() {
         // DC-1 was passed to start and DC-2 was not.
         assertTrue(campaigns.isValidDunningCampaign("DC-1"));
         assertFalse(campaigns.isValidDunningCampaign("DC-2"));
@@ -159,7 +180,7 @@
 
         // The first creation of 5000100 succeeds, and the second finds the chart and account pair
         // already in the host's set, failing with exactly one message.
-        assertEquals("success", createAccount("BL", "5000100").getStatus());
+        assertAccountCreated("BL", "5000100");
         AccountCreationStatusDTO repeated = createAccount("BL", "5000100");
         assertEquals("failure", repeated.getStatus());
         assertEquals(1, repeated.getErrorMessages().size());
@@ -167,10 +188,10 @@
 
     @Test
     void refusesBudgetAdjustmentWithUnknownAccountOrBadAmount() {
-        createAccount("BL", "6000100");
-        BudgetAdjustmentParametersDTO parameters = new BudgetAdjustmentParametersDTO();
-        parameters.getDetails().add(line("BL", "6000999", "10.00"));
-        parameters.getDetails().add(line("BL", "6000100", "ten"));
+        // Line 2 names an account that exists, so only its amount is at fault; checking the
+        // creation keeps it that way.
+        assertAccountCreated("BL", "6000100");
+        BudgetAdjustmentParametersDTO parameters = adjustment(line("BL", "6000999", "10.00"), line("BL", "6000100", "ten"));
         BudgetAdjustmentCreationStatusDTO status = budgetAdjustments.createBudgetAdjustment(parameters);
         assertEquals("failure", status.getStatus());
         assertEquals(2, status.getErrorMessages().size());
@@ -179,18 +200,16 @@
         assertTrue(status.getErrorMessages().get(1).startsWith("line 2"));
 
         // An adjustment with no details lines fails, because the host asks for at least one.
-        assertEquals("failure", budgetAdjustments.createBudgetAdjustment(new BudgetAdjustmentParametersDTO()).getStatus());
-
-        BudgetAdjustmentParametersDTO nilLine = new BudgetAdjustmentParametersDTO();
+        assertEquals("failure", budgetAdjustments.createBudgetAdjustment(adjustment()).getStatus());
+
         // However the null entry crosses the wire, as a missing line or as a null one, the host
-        // refuses it, since both an empty list and a null line are errors there.
-        nilLine.getDetails().add(null);
-        assertEquals("failure", budgetAdjustments.createBudgetAdjustment(nilLine).getStatus());
-    }
-
-    @Test
-    void refusesBlankCustomerName() throws Exception {
-        CustomerCreationService customers = new CustomerCreationServiceSOAP(wsdl("customerCreationService")).getCustomerCreationServicePort();
+        // refuses it, since both an empty list and a null line are errors there. The cast makes the
+        // null a single entry rather than a null array of lines.
+        assertEquals("failure", budgetAdjustments.createBudgetAdjustment(adjustment((Details) null)).getStatus());
+    }
+
+    @Test
+    void refusesBlankCustomerName() {
         // The host throws a WebServiceException for a blank name, which reaches the client as a
         // SOAP fault; no customer number is used up, because the check comes before the counter.
         assertThrows(SOAPFaultException.class, () -> customers.createCustomer(" "));
